The password reset form misjudges the phone number and the SMS code. Any 11 characters pass as a number, while a correct number pasted with spaces, hyphens or +86 is refused. A code made only of spaces counts as filled in. If the user requests a code and then changes the number, the form still submits the old code with the new number, which cannot work.

Only real 11-digit numbers should go out, pasted formatting should be tolerated, and spaces around the code ignored. When codes were requested only for other numbers, the user should be told to request a new one.

The reset is a two-step exchange that only works if the number and the code belong together. The `sendcode` handler posts a `mobile`, and the `reg` handler posts a `mobile` and a `code` that the server presumably compares with what it sent out. At present each handler reads the raw text of the `phone` field on its own, and nothing links the two readings.

The number check in both handlers is `phone.text.length != 11`, which looks at length and nothing else. The text "abcdefghijk" has 11 characters, so it passes and is posted as `mobile`. The text "138 0013 8000" has 13 characters, so it is refused with the dialog about entering a correct number, although the user has supplied a perfectly good one. The check is therefore wrong in both directions, and the cause is that it measures the formatting instead of the number.

The code check has a similar weakness. `code.text.isEmpty()` is false for a single space, so the form submits a blank code and leaves the user to interpret the server's refusal. A code pasted with a trailing space also goes out with that space, because the parameter is `code.text.toString()`. Whether the server trims it is something I should not rely on.

The third fault is the missing link between the two steps. Suppose the user types 13800138001, requests a code, notices the typo and corrects the field to 13800138000. The `reg` handler finds 11 characters and a non-empty code, so it posts the corrected number with a code that was requested for the other one. The form has enough information to know that this pair is hopeless, but it never records which number was used.

I want one function that turns the `phone` field into the number to send, used by both handlers. It removes whitespace and hyphens, drops a leading +86, and then requires exactly 11 characters that are all digits. The handlers then post the returned value instead of reading the field again. This matters as much as the check itself, because validating a cleaned number and sending the raw text would only move the fault to the server.

With that function, "+86 138-0013-8000" is 17 characters long as typed and becomes "13800138000", which passes. Under the present check it is refused. "abcdefghijk" still has 11 characters after cleaning, but it fails the digit test and gets the same dialog text that a wrong length gets today. An ordinary "13800138000" is unchanged by the cleaning, so the posted value is the one that goes out now.

I compare each character with the range from '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably expects plain ASCII. I do not require the number to start with 1 or with a known operator prefix. The present code makes no such demand, and prefix lists go out of date, so a stricter rule could lock out a valid user.

For the link between the steps, I keep the set of cleaned numbers for which a code has been requested on this screen. The `reg` handler refuses only when that set has entries and the current number is not among them. Keeping just the most recent number looks simpler, but it goes wrong if the user requests a code for one number, then for a second, and then returns to the first, whose code may still be valid. A set handles that case without extra rules.

I record the number when the request is made, not when it succeeds. A request can fail on the phone after the server has already handled it, for instance through a timeout, and the SMS then still arrives. If only successes counted, that user could be blocked while holding a valid code. Recording early means the local check sometimes lets a hopeless pair through, but then the server decides, exactly as it does today. I prefer that error to a false refusal.

An empty set must not block anything. `LoginActivity` opens this screen with a plain intent, so every new visit starts without any recorded number, and the user may hold a code from an earlier visit. That submission works today and has to keep working. The remaining awkward case is a code from an earlier visit combined with a request for a different number on this one. The user is then told to request a code again, and once that request is made the number is in the set.

Reading the SMS usually means leaving the app, and Android may destroy the activity in the meantime. I therefore save the recorded numbers in `onSaveInstanceState` and restore them in `onCreate`. Without this the check would silently lapse after a recreation, which is harmless but defeats the purpose in the very situation where the user switches apps. The restored field text goes through the same cleaning, so the comparison still holds.

Another approach would be to watch the `phone` field and clear the `code` field whenever the number changes. I reject it because it destroys input on every keystroke, including when the user mistypes and immediately puts the number back. Checking on submission leaves both fields alone and explains what to do. It also compares cleaned values, so adding a space to the same number does not count as a change.

The order of the checks in the `reg` handler stays as it is: number first, then the password checks, then the code. The new mismatch check comes after the empty-code check, so a user with an empty code field still sees the existing prompt first. The password is deliberately left out of the cleaning, since spaces there may be intended. The URL signature does not need attention either, because `getSignToString` receives the activity and the endpoint path, not the number. One thing still to be checked is whether the layout limits the length of the `phone` field, because such a limit could cut off a pasted number before this code reads it.

A test should pin down the posted parameters as well as the dialogs. "138 0013 8000" must post 13800138000 from both handlers, and "abcdefghijk" must post nothing. A code of one space must bring up the empty-code prompt, and "1234 " must be posted as "1234". For the link, requesting with 13800138001 and submitting with 13800138000 must be refused, also after the activity is recreated. Submitting without any request on this screen, or after requests for both numbers, must go through to the server.

@@ -24,6 +24,15 @@
 
 class ReSetPwdActivity : FBaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_MOBILES = "codeMobiles"
+    }
+
+    // Cleaned numbers for which an SMS code was requested on this screen. A number is added when
+    // the request is made, not when it succeeds, because the SMS can still arrive after a request
+    // that failed on the phone.
+    private val codeMobiles = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.resetpwd_activity)
@@ -39,18 +48,64 @@
         // listeners come from the inflated layout.
         initClick()
 
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the SMS, so the activity can be recreated before
+        // the code is typed in.
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    /**
+     * Returns the typed phone number without whitespace, hyphens or a leading +86, so
+     * "+86 138-0013-8000" gives "13800138000". If the rest is not exactly 11 digits, a dialog is
+     * shown and the result is null.
+     */
+    private fun readMobile(): String? {
+        val mobile = phone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+
+        // Char.isDigit() would also accept digits of other scripts.
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            FshowDialog("请输入正确的手机号码!")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Returns the typed SMS code without surrounding whitespace. If it is empty, or if codes were
+     * requested only for numbers other than [mobile], a dialog is shown and the result is null.
+     */
+    private fun readSmsCode(mobile: String): String? {
+        val smsCode = code.text.toString().trim()
+        if (smsCode.isEmpty()) {
+            FshowDialog("请输入验证码!")
+            return null
+        }
+
+        // With no request on this screen the code may come from an earlier visit, so the server
+        // decides.
+        if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+            FshowDialog("手机号码已修改,请重新获取验证码!")
+            return null
+        }
+        return smsCode
     }
 
     private fun initClick() {
 
         sendcode.setOnClickListener {
 
-            // Only the length is checked, so "1380013800" (10 characters) is rejected but any 11
-            // characters pass.
-            if (phone.text.length != 11) {
-                FshowDialog("请输入正确的手机号码!")
-                return@setOnClickListener
-            }
+            // "1380013800" (10 digits) and "abcdefghijk" are rejected, "138 0013 8000" passes.
+            val mobile = readMobile() ?: return@setOnClickListener
+
+            // Remembered so that the reset can tell whether the code belongs to the number.
+            codeMobiles.add(mobile)
 
             // The signed path must match the path in the URL below.
             var sign = FPublic.getSignToString(this, "account/sendsms")
@@ -59,7 +114,7 @@
                 // this would not refer to the activity.
                 url = FConfig.baseUrl + "account/sendsms" + "?sign=" + sign + "&" + FPublic.getUrlGet(this@ReSetPwdActivity)
                 params {
-                    "mobile" - phone.text.toString()
+                    "mobile" - mobile
                     "purpose" - "forgot"
                 }
                 onSuccess {
@@ -90,11 +145,8 @@
 
         reg.setOnClickListener {
 
-
-            if (phone.text.length != 11) {
-                FshowDialog("请输入正确的手机号码!")
-                return@setOnClickListener
-            }
+            // Cleaned in the same way as for the SMS request, so the two numbers can be compared.
+            val mobile = readMobile() ?: return@setOnClickListener
 
             // "12345" is rejected and "123456" passes.
             if (pwd1.text.length < 6) {
@@ -108,17 +160,14 @@
             }
 
             // The checks run in order and only the first failing one is shown.
-            if (code.text.isEmpty()) {
-                FshowDialog("请输入验证码!")
-                return@setOnClickListener
-            }
+            val smsCode = readSmsCode(mobile) ?: return@setOnClickListener
 
             var sign = FPublic.getSignToString(this, "account/forgot")
             Http.post {
                 url = FConfig.baseUrl + "account/forgot" + "?sign=" + sign + "&" + FPublic.getUrlGet(this@ReSetPwdActivity)
                 params {
-                    "mobile" - phone.text.toString()
-                    "code" - code.text.toString()
+                    "mobile" - mobile
+                    "code" - smsCode
                     "pass" - pwd1.text.toString()
                 }
                 onSuccess {
